A terms-list item can turn its clicked flag into a 1 or 0 only while it is being parcelled. Code that keeps the state of a whole list as numbers by index has to repeat the meaning of 1 itself, and a term with no stored number is easy to get wrong.

Let the item class own that number form. It should build a full list from stored states, treating missing ones as not clicked, and give the states back from a list. Existing callers and the parcel format must stay exactly as they are.

The clicked flag has two forms in this program. In memory it is a boolean, and in a parcel it is an int. The class knows the second form only as literals: writeToParcel writes this.clicked ? 1 : 0, and createFromParcel compares the first readInt with 1. Nothing there can be reused, because both conversions are buried in calls that need a Parcel.

That matters because the parcel is not the only place where the number form appears. The onboarding fragment builds items with new TermsListItemData(map.get(i) == 1, i), so it carries its own copy of the rule that 1 means clicked. The same fragment also builds a list in which every item is false, probably for the case where there is no earlier state. Both are the same job, turning whatever is known about the terms into one item per position.

The caller's version has a sharp edge. If the map holds Integer values, which is probably so, map.get(i) == 1 unboxes the result, and an index with no entry throws a NullPointerException. A term added after the states were collected would be enough to cause that. The sensible reading of a missing entry is that the user has not clicked that term, and the type that defines the flag is the right place to say so once.

I therefore want the class to own the encoding in both directions. Two constants, STATE_CLICKED and STATE_NOT_CLICKED, name the values 1 and 0. getState gives the number for one item, and isClickedState is the single test in the other direction. On top of these sit two list operations: listFromStates takes a map keyed by index and a count and returns one item per position, and statesFromList goes back from items to a map.

The parcel code should use the same two conversions, otherwise I would only be adding another copy of the rule. The format must not move, though. The clicked number still comes first and the index second, and the reading side still depends on Java evaluating constructor arguments left to right, so the call to isClickedState has to wrap the first readInt and leave the second where it is. An item with clicked true and index 4 is written as 1 then 4 today, and is written as 1 then 4 afterwards. A leading 2 reads as not clicked today, since it is not 1, and isClickedState gives the same answer.

For the list side, take a map with 0 mapped to 1 and 2 mapped to 0, and three terms. The present constructor call with map.get(i) == 1 works for position 0 and then fails at position 1, where the map returns null. With listFromStates and a count of 3, the result is three items with indexes 0, 1 and 2, of which only the first is clicked. Passing that list to statesFromList gives 0 to 1, 1 to 0 and 2 to 0, so the gap is filled with an explicit value on the way back.

I considered a constructor that takes the int state, but an overload with two ints beside one with a boolean and an int reads badly and invites swapped arguments. It would also leave the loop and the missing-entry question with each caller. Changing the clicked field itself to an int is worse, because it is public and the existing callers pass booleans. Static methods that return ordinary collections add the capability without touching anything callers use now.

Some edge cases need a decision. A null map means that no state is known, so listFromStates returns all items as not clicked, which covers the all-false list the fragment builds by hand. A null value under a present key is treated like a missing key. Entries at or beyond the count are ignored, and a count of zero gives an empty list. In statesFromList the key is the item's own index and not its position in the list, so a reordered list still maps correctly; if two items share an index, the later one wins. The returned map is a snapshot, so a later setClicked on an item does not alter it.

I return ArrayList from listFromStates because the callers hold their items in that type, and HashMap from statesFromList because it is a concrete serializable type, handy if a caller wants to save it. The parameters stay at the Map and List interfaces. The fragment and the adapter keep compiling as they are, since the constructor and setClicked do not change. Moving the fragment over to listFromStates is a sensible follow-up, once its map type is checked.

A test should pin down the parcel order and values for a clicked and an unclicked item, and that a first value such as 2 reads back as not clicked. It should then cover listFromStates with a gap, a null map, a null value and an extra key past the count. Last, a list whose indexes run from 0 should survive a trip through statesFromList and back with equal items. The class comment also needs a few words on the number form, because it currently describes 1 and 0 as a matter of the parcel alone.

@@ -3,15 +3,27 @@
  * both use both fields. Calling setClicked therefore changes equality and the hash, so an item
  * should not be changed while it sits in a hash-based collection. The parcel format is clicked
  * written as 1 or 0, followed by the index.
+ *
+ * The class also owns that number form of the clicked flag. The parcel uses it, and so do the
+ * state maps, keyed by item index, that listFromStates reads and statesFromList builds.
  */
 package app.termslist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TermsListItemData implements Parcelable {
+    /** Number form of a clicked item. Part of the parcel format, so it must not change. */
+    public static final int STATE_CLICKED = 1;
+    /** Number form of an item that is not clicked. Part of the parcel format as well. */
+    public static final int STATE_NOT_CLICKED = 0;
+
     public int index;
     public boolean clicked;
 
@@ -19,9 +31,9 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             // Java evaluates the arguments left to right, so the first readInt fills clicked and
-            // the second fills index, matching writeToParcel. Any value other than 1 reads as
-            // false.
-            return new TermsListItemData(parcel.readInt() == 1, parcel.readInt());
+            // the second fills index, matching writeToParcel. Any value other than STATE_CLICKED
+            // reads as false.
+            return new TermsListItemData(isClickedState(parcel.readInt()), parcel.readInt());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -46,6 +58,41 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns the clicked flag in its number form. */
+    public final int getState() {
+        return this.clicked ? STATE_CLICKED : STATE_NOT_CLICKED;
+    }
+
+    /** Tells whether a number form means clicked. Any value other than STATE_CLICKED does not. */
+    public static boolean isClickedState(int state) {
+        return state == STATE_CLICKED;
+    }
+
+    /**
+     * Builds the items with index 0 to count - 1 from states keyed by index. An index without a
+     * state gives an item that is not clicked, and so does every index when states is null.
+     */
+    public static ArrayList<TermsListItemData> listFromStates(Map<Integer, Integer> states, int count) {
+        ArrayList<TermsListItemData> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Integer state = states != null ? states.get(i) : null;
+            items.add(new TermsListItemData(state != null && isClickedState(state), i));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the current state of each item, keyed by the item's own index and not by its place
+     * in the list. Later calls to setClicked do not change the returned map.
+     */
+    public static HashMap<Integer, Integer> statesFromList(List<TermsListItemData> items) {
+        HashMap<Integer, Integer> states = new HashMap<>();
+        for (TermsListItemData item : items) {
+            states.put(item.getIndex(), item.getState());
+        }
+        return states;
     }
 
     public final void setClicked(boolean clicked) {
@@ -78,7 +125,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order must match the read order in createFromParcel, or clicked and index
         // would be swapped.
-        parcel.writeInt(this.clicked ? 1 : 0);
+        parcel.writeInt(getState());
         parcel.writeInt(this.index);
     }
 
